The triangle view can only draw a triangle whose tip points downward. The base always sits above the tip point. Screens that need an arrow or bubble pointer facing up, left or right currently have no way to get one from this view. They would need a rotated copy of the view or a separate drawable. The view should let callers choose which way the tip points, while keeping the same tip position, length, height and colour settings. Nothing should change for existing users: a view whose direction is never set must draw exactly as it does now.

Today `onDraw` builds one shape. It moves to the tip at (`bottomX`, `bottomY`) and draws to two base corners at `bottomX ± getTriangleLength()/2`. Both corners sit at `bottomY - getTriangleHeight() - 1`. Because Android's y axis grows downward, the base is always above the tip, so the tip always points down. The class comment at the top says the same thing: "the base above it and centred on the tip's x". Nothing in the fields or setters can express any other orientation, so the downward arrow is a hard limit of the view.

The natural extension is an explicit direction with four values: down, up, left and right. I want down to be the default and to produce exactly the present shape. I'll expose the values as public int constants on the class, `DIRECTION_DOWN`, `DIRECTION_UP`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`. A private `direction` field is initialised to `DIRECTION_DOWN`, and it gets a plain getter and setter like the other properties. Int constants fit the file's style better than a nested enum. All the existing setters take primitives, and int values can later be mapped straight from a layout attribute without any conversion.

I considered another route: rotating the canvas around the tip point before drawing the existing path. It would keep `onDraw` short. But it mixes canvas save/restore state into a method that currently touches only the path. It also rotates anti-aliasing around a float pivot, which can shift the result by sub-pixel amounts. Computing the corners directly for each direction is just as short, keeps the geometry readable, and leaves the canvas untouched.

For the geometry I pull out two local values in `onDraw`. `halfLength` is `getTriangleLength() / 2` and `depth` is `getTriangleHeight() + 1`. The `+ 1` is the existing rule that keeps a zero-height triangle one pixel tall. I keep it and apply it in every direction.

Each direction then places the base `depth` behind the tip, on the side opposite to where the tip points, spanning `halfLength` on each side:
- Down uses `bottomY - depth` with x at `bottomX ± halfLength`, which is the current shape.
- Up uses `bottomY + depth`.
- Left puts the base at `bottomX + depth` with y at `bottomY ± halfLength`.
- Right puts it at `bottomX - depth`.

The `default` branch shares the down case. So even if the field somehow held an unexpected value, the view would still draw the old shape.

The setter normalises its argument. The four known constants are stored as given, and any other int stores `DIRECTION_DOWN`. That way `getDirection` never reports a value that `onDraw` does not understand, and an accidental bad value from a caller degrades to the familiar arrow instead of an empty view. Throwing would be stricter. But none of the other setters validate or throw, and a drawing helper crashing a screen over a cosmetic parameter seems worse than falling back.

Take the example already in the comment: a tip at (50, 30), length 20, height 10. Under the present lines the corners are (60, 19) and (40, 19). With direction down, the new lines compute `depth` = 11 and `halfLength` = 10 and give the same (60, 19) and (40, 19).

Switching the same view to up gives (60, 41) and (40, 41). Left gives (61, 20) and (61, 40), so the base is a vertical edge 11 px to the right of the tip. Right gives (39, 20) and (39, 40).

A second check is height 0 and length 0 pointing right from (0, 0). The length falls back to 20 through `getTriangleLength`, so the corners are (-1, -10) and (-1, 10). That is a one-pixel-deep sliver, matching how the down case already behaves for zero height. The down expression is now `bottomY - (h + 1)` instead of `bottomY - h - 1`. For whole-pixel inputs like these the corners come out identical.

Several comments need mending, because they would otherwise be false or misleading:
- The header comment must describe the direction choice and drop the claim that the base is always above.
- The comment in `onDraw` should explain the `depth` rule generally and give both the down and up corners for the worked example.
- The javadoc above `setBottomPoint` should say that the point is the tip, whichever way it points. The name "bottom" only makes sense for the default direction.

I keep the method name `setBottomPoint`, because other code probably calls it. I also keep the rule that setters do not call `invalidate`. `setDirection` follows that rule too, and the javadoc's statement that a change appears at the next draw covers it.

Other edge cases stay as they were. Heights below -1 still flip the base across the tip as they do today, because `depth` simply goes below zero. A length of zero or less still falls back to 20 px in every direction, because all four branches read `getTriangleLength`. The triangle is not clipped or re-centred. A left or right triangle needs the caller to leave room horizontally, just as a down triangle needs room above the tip now.

A test should pin down the following:
- A freshly constructed view reports `DIRECTION_DOWN` and draws the three points it drew before.
- Each of the other three directions produces the corners listed above for the sample tip.
- Passing an unknown int such as 7 to the setter leaves the getter returning `DIRECTION_DOWN`.
- The zero-height case yields a one-pixel depth in the new directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased triangle whose tip sits at a chosen point, with the base above it
- * and centred on the tip's x. Position, size and colour are plain setters that onDraw reads, and
- * onDraw rebuilds one reused Path on every frame.
+ * Draws a filled, anti-aliased triangle whose tip sits at a chosen point. By default the tip points
+ * down, with the base above it and centred on the tip's x; the tip can also point up, left or
+ * right, with the base on the opposite side and centred on the tip. Position, size, direction and
+ * colour are plain setters that onDraw reads, and onDraw rebuilds one reused Path on every frame.
  */
 package com.tencent.reading.ui.view;
 
@@ -22,6 +23,17 @@
     private float bottomY;
     private float triangleHeight;
     private float triangleLength;
+
+    /** Tip points down, base above the tip. This is the default. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Tip points up, base below the tip. */
+    public static final int DIRECTION_UP = 1;
+    /** Tip points left, base to the right of the tip. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Tip points right, base to the left of the tip. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int direction = DIRECTION_DOWN;
 
     public TriangleView(Context context) {
         super(context);
@@ -55,21 +67,47 @@
         return triangleLength <= 0 ? 20 : triangleLength;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.rewind();
-        // Example: a tip at (50, 30) with length 20 and height 10 gives base corners (60, 19) and
-        // (40, 19); the extra 1 px keeps a triangle of zero height one pixel tall.
+        // The base sits triangleHeight + 1 px behind the tip, on the side opposite to where the tip
+        // points; the extra 1 px keeps a triangle of zero height one pixel tall. Example: a tip at
+        // (50, 30) with length 20 and height 10 gives base corners (60, 19) and (40, 19) when
+        // pointing down, and (60, 41) and (40, 41) when pointing up.
+        float halfLength = getTriangleLength() / 2;
+        float depth = getTriangleHeight() + 1;
         path.moveTo(bottomX, bottomY);
-        path.lineTo(bottomX + getTriangleLength()/2, bottomY - getTriangleHeight() - 1);
-        path.lineTo(bottomX - getTriangleLength()/2, bottomY - getTriangleHeight() - 1);
+        switch (direction) {
+            case DIRECTION_UP:
+                path.lineTo(bottomX + halfLength, bottomY + depth);
+                path.lineTo(bottomX - halfLength, bottomY + depth);
+                break;
+            case DIRECTION_LEFT:
+                path.lineTo(bottomX + depth, bottomY - halfLength);
+                path.lineTo(bottomX + depth, bottomY + halfLength);
+                break;
+            case DIRECTION_RIGHT:
+                path.lineTo(bottomX - depth, bottomY - halfLength);
+                path.lineTo(bottomX - depth, bottomY + halfLength);
+                break;
+            case DIRECTION_DOWN:
+            default:
+                path.lineTo(bottomX + halfLength, bottomY - depth);
+                path.lineTo(bottomX - halfLength, bottomY - depth);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
      * None of the setters call invalidate, so a change appears at the next draw.
+     * The point given here is the tip, whichever way the triangle points.
      */
     public void setBottomPoint(float x, float y){
         this.bottomX = x;
@@ -91,4 +129,21 @@
     public void setTriangleLength(float triangleLength) {
         this.triangleLength = triangleLength;
     }
+
+    /**
+     * Sets which way the tip points. Values other than the DIRECTION_ constants fall back to
+     * DIRECTION_DOWN.
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                this.direction = direction;
+                break;
+            default:
+                this.direction = DIRECTION_DOWN;
+                break;
+        }
+    }
 }
